The sort bar always offers both of its columns. A screen whose records can be ordered by only one of them still shows arrows on the other, and a tap there moves the highlight and reports a sort that the screen cannot honour. Let a screen declare, for each column, whether the user may sort by it. A column that is not sortable shows no arrows and ignores clicks, while its label stays where it is. Switching a column off or on must not change the current sort or notify the listener. Both columns stay sortable by default.

The bar has two columns, coded 1 and 10, and each click handler hands its code straight to updateSelect. Nothing between the click and updateSelect asks whether that column means anything to the screen hosting the bar. Every tap therefore ends in a new state, and a click that changes state also passes the product of select and status to the ClickChange listener.

That is fine as long as every host can order its records both ways. A host that can order by one column only has no good answer. It can ignore the code in its listener, but by then the bar has already turned an arrow red and getSelect returns the wrong column. To hide that, the host has to call setStatus again with notify false, which puts the bar's job into the screen.

A concrete case shows it. Take a bar standing at select 1 and status 2, and a tap on the second column. Today updateSelect(10) sees another column, starts it at status 1, and the listener receives 10. If the host cannot sort that way, the bar now claims an order that the records do not have. With the second column switched off, the same tap leaves select at 1 and status at 2, and the listener hears nothing.

The reverse case matters as well. Suppose the first column is off and the bar again stands at 1 and 2. A tap on the second column gives 10, the next gives 20, the one after gives 0, exactly the cycle there is now. A tap on the first column at that point would today give code 1; afterwards it does nothing, and the second column keeps its status.

The setting belongs to a column, so the caller has to name one. The codes 1 and 10 are bare numbers in the two handlers, explained only by a comment in one of them. I give them public names, SELECT_DATA and SELECT_BILL, following the data and bill wording of the handlers, and move the explanation there. The values stay, because the products built from them are what listeners receive.

For the switch itself I want one method, setColumnSortable, taking the column code and a boolean. The alternative is a single mode for the whole bar, such as first only, second only or both. That needs a new set of values next to the select codes that exist already, and a host would have to translate between the two. A flag per column also covers a bar that is only a pair of labels, without an extra case.

To stop the taps I disable the column's layout instead of clearing its click listener or making it not clickable. A view that is clickable but disabled still consumes the touch and simply does not respond. A view that is not clickable lets the touch go on to whatever lies behind it. BillCurrentListView keeps a sticky bar as well as a header bar, and the sticky one probably floats above the records, so a tap falling through could open a record by accident.

Disabling alone does not cover every route, though. The platform's performClick runs the click listener without looking at the enabled state, and an accessibility service can arrive that way. So updateSelect checks the setting first and returns early. I put the check there and not in the two handlers, since both go through it and the cycling rule sits in the same place.

I do not want a second copy of the setting in fields that could drift from the layouts. The enabled state of each layout is the record, and a small private helper reads it. The helper answers true only for one of the two known columns that has been switched off. Any other number passed to updateSelect, which is public, goes on as it does today.

The arrows become invisible, not gone. With gone, the label could shift or the column could shrink, and a header bar and a sticky bar configured at slightly different moments would visibly jump. Invisible arrows keep their room, so the label stays put. Switching the column back on makes them visible again.

The harder question is what happens when the column being switched off is the one currently sorted by. I leave select and status alone. A screen may well show its records in a fixed order by the first column and merely not let the user change it, and then the state is still true. Resetting it silently would make getSelect and getStatus disagree with the records, and notifying the listener would start a sort that nobody asked for. A host that wants another state can already say so through setStatus.

For the same reason setStatus keeps accepting any column. BillCurrentListView copies select and status between its two bars with notify false, and that copy has to remain exact even if only one bar has been configured. The arrows are still drawn while hidden, so they show the right colour as soon as the column is sortable again. The price is that a host with two bars has to configure both, because the setting does not travel with the state. I note the setStatus behaviour in its comment.

Existing callers see no difference, since nothing is switched off unless someone asks. The one mistake a new caller can make is to pass a number that is neither column code. I log that and change nothing, without throwing, because a wrong header option is no reason to bring down a screen of bills.

A test should start with both columns untouched and pin the codes 10, 20, 0 for three taps on the second column from select 1. Then it should switch the second column off and check that performClick on its layout leaves select, status and the listener alone, that both its arrows are invisible, and that the first column still cycles. Finally it should call setStatus(10, 2, false) while the column is off, switch it on, and expect a visible down arrow in red with no listener call.

@@ -3,7 +3,9 @@
  * column (select: 1 or 10) and the status (0 to 2). A click goes through updateSelect to
  * setStatus. setStatus grays every arrow, highlights the one that matches select times status and,
  * for clicks only, passes that product to the ClickChange listener. Calling setStatus with notify
- * false lets other code copy state between bars without firing the listener.
+ * false lets other code copy state between bars without firing the listener. A screen that cannot
+ * sort by one of the columns switches it off with setColumnSortable; that column then shows no
+ * arrows and ignores clicks.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.ui.view;
 
@@ -21,6 +23,16 @@
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 
 public class BillCurrentSelectView extends RelativeLayout {
+    /**
+     * Code of the first column. The two column codes are chosen so that multiplying them by status
+     * gives distinct codes for the two columns.
+     */
+    public static final int SELECT_DATA = 1;
+    /**
+     * Code of the second column.
+     */
+    public static final int SELECT_BILL = 10;
+
     public LinearLayout billLayout;
     public HwImageView billUpArrow;
     public HwImageView billDownArrow;
@@ -71,16 +83,49 @@
 
     @HAInstrumented
     public final void onDataClick(View view) {
-        // The first column is coded 1 and the second 10, so multiplying by status gives distinct
-        // codes for the two columns.
-        updateSelect(1);
+        updateSelect(SELECT_DATA);
         ViewClickInstrumentation.clickOnView(view);
     }
 
     @HAInstrumented
     public final void onBillClick(View view) {
-        updateSelect(10);
+        updateSelect(SELECT_BILL);
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Sets whether the user can sort by a column, given as SELECT_DATA or SELECT_BILL. Both columns
+     * are sortable until this is called.
+     * <p>
+     * A column that is not sortable hides its arrows and ignores clicks. The current select and
+     * status stay as they are, even if they belong to that column, and the listener is not called.
+     * The setting holds for this bar only; setStatus does not carry it over to another one.
+     */
+    public void setColumnSortable(int select, boolean sortable) {
+        // Invisible arrows keep their room, so the label of the column does not move.
+        int arrowVisibility = sortable ? View.VISIBLE : View.INVISIBLE;
+        // A disabled layout still consumes the touch, so a tap does not reach a view behind the bar.
+        switch (select) {
+            case SELECT_DATA:
+                this.dataLayout.setEnabled(sortable);
+                this.dataUpArrow.setVisibility(arrowVisibility);
+                this.dataDownArrow.setVisibility(arrowVisibility);
+                break;
+            case SELECT_BILL:
+                this.billLayout.setEnabled(sortable);
+                this.billUpArrow.setVisibility(arrowVisibility);
+                this.billDownArrow.setVisibility(arrowVisibility);
+                break;
+            default:
+                LogHuaweiCard.log("BillCurrentSelectView", "unknown column", false);
+                break;
+        }
+    }
+
+    // True only for one of the two columns that setColumnSortable has switched off.
+    private boolean isSwitchedOff(int select) {
+        return (select == SELECT_DATA && !this.dataLayout.isEnabled())
+                || (select == SELECT_BILL && !this.billLayout.isEnabled());
     }
 
     public int getSelect() {
@@ -92,7 +137,12 @@
     }
 
     // Clicking the current column cycles its status (0..2); clicking the other column starts at status 1.
+    // A click on a column that is not sortable changes nothing.
     public final void updateSelect(int select) {
+        // performClick runs the click listener of a disabled layout too, so check here as well.
+        if (isSwitchedOff(select)) {
+            return;
+        }
         if (this.select == select) {
             // Repeated clicks on the same column cycle the status 2, 0, 1, 2; status 0 highlights
             // no arrow.
@@ -105,6 +155,9 @@
     /**
      * Resets all four arrows to gray before highlighting one, so at most one arrow is red after
      * each call.
+     * <p>
+     * The values are also taken for a column that is not sortable, so that copying state between
+     * bars stays exact. Its arrows are drawn but remain hidden until the column is sortable again.
      */
     public void setStatus(int select, int status, boolean notify) {
         this.status = status;
